Building a GetAerobicTestEquipmentsOutput by hand is clumsy. The only way to supply equipment items or errors is to build a whole list somewhere else and pass it in, so code that collects results one at a time has to manage its own list. Reading the result is just as clumsy: asking "how many items?" or "did anything go wrong?" means checking for null and for empty every time. Callers should be able to add equipment items and errors one by one or in batches while keeping the chained style. They should also be able to ask for the counts and whether any errors are present. Parcelling must behave exactly as it does today.

The class carries two lists, mData of EquipmentItem and mErrors of Error, next to a token, a version and an expireIn value. Today the only way to fill either list is setData or setErrors, and each stores the reference it is given. setData's comment says so: later changes the caller makes to that list show up here. The JSON helper already works this way. It collects list1 and list2 while reading and then hands them over with setData and setErrors. That is fine for a reader that sees the whole array at once. It is awkward for any code that finds items or errors one at a time, because that code has to create, hold and pass in a list itself before it can use the chained setters.

The read side has the same gap. A caller that wants the number of equipment items writes something like getData() == null ? 0 : getData().size(). A caller that wants to know whether the response failed has to check getErrors() for both null and emptiness. The helper already branches on obj.getData() != null and obj.getErrors() != null before it iterates. So the null-or-empty question comes up across the program, and the class answers none of it.

I want chained append methods for both lists, addData and addAllData for equipment items and addError and addAllErrors for errors, each returning this like the existing setters. Next to them go getDataCount, getErrorCount and hasErrors. This stays within the class's own job of holding the response. Each method works on one of the two list fields, so nothing here is generic boilerplate.

The main design question is what an append does when the field is null. I create a fresh LinkedList and then add to it. I pick LinkedList on purpose: the Parcel constructor already rebuilds both lists as LinkedList whatever type was set before writing, so an instance built by appending looks the same as one that has been through a parcel. Calling getData() after addData on a fresh object returns a LinkedList in both cases.

When the field is not null, the append goes into the list already held, with no copy. This follows from the existing rule that setData keeps the caller's reference. If I copied on the first append, a caller who did setData(myList).addData(x) would find x missing from myList. That caller would also see the object quietly stop tracking later changes to myList, which breaks exactly what the setData comment promises. The cost is that the list a caller passes to setData must be modifiable if appends follow. A fixed-size or read-only list will throw UnsupportedOperationException from its own add. I update the setData and setErrors comments to say so. Both the existing comment and the promise need to stay true, so I extend the comment rather than change the behaviour.

The batch variants take Collection<? extends EquipmentItem> and Collection<? extends Error>. A caller can then pass a list of a subtype or any set, not just a List of the exact type. That needs one new import, java.util.Collection. addAll keeps the collection's iteration order, which matters because writeToParcel writes items in list order and the reader adds them back in that order.

An empty batch needs care. The class comment and the mData comment both stress that null and empty stay distinct through parcelling. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty list. I decide that addAllData with an empty collection still turns a null mData into an empty list. Calling an add method is a statement that the list is present, even if nothing was in the batch. This is also the simplest rule to state: every append method first makes the list exist, then adds. The mData comment gets a sentence saying this, so the null-versus-empty contract stays fully described.

Null elements are not filtered. addData(null) appends a null entry, as a List allows. writeToParcel already copes with that, because writeValue(null) writes a null marker and readValue gives null back, so the round trip stays exact. Passing a null collection to addAllData fails inside addAll. I leave that alone, since guarding against it is not what this change is about.

The counts treat a null list as 0. hasErrors is true only when mErrors is non-null and has at least one entry, so a null list and an empty list both answer false. This is exactly where the helpers deliberately blur the null and empty difference, so the getDataCount and hasErrors comments point back to getData and getErrors for callers who still need to tell the two apart. Neither helper changes any field, and neither touches the parcel layout.

Take the example new GetAerobicTestEquipmentsOutput().addData(a).addData(b). It holds a LinkedList [a, b]. writeToParcel writes the int 2, then a, then b, then the token, and createFromParcel rebuilds [a, b] as a LinkedList. getDataCount() gives 2 before and after the trip. Under the present code the same result needs the caller to build a list of two and call setData, and the parcel bytes are identical either way. For a second example, an object with no errors set gives getErrors() == null and hasErrors() == false. After addAllErrors(emptyList), getErrors() is an empty LinkedList, hasErrors() is still false, and the parcel now carries 0 instead of -1 for the errors count. Unparcelling gives back an empty list rather than null.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes in behaviour. Field order, the -1 marker and the element encoding all stay. That matters because the parcel is the format other components read. I only add one sentence to the comment above the LinkedList creation in the Parcel constructor. It notes that the rebuilt list is mutable, so appends work on an unparcelled instance as well. That is a property the new methods rely on and nothing else enforces.

Existing callers are unaffected. The JSON helper's setData, setToken, setErrors, setVersion and setExpireIn calls keep their signatures and results. The client's getToken calls are untouched. The new methods are plain additions with new names, so no existing name changes. The class header comment gets a clause saying the two lists can also be grown one entry at a time through chained append methods, so its description of how callers fill the object stays complete.

A test should pin down several things. Appending to a fresh object creates a LinkedList with items in order. Appending after setData adds into the caller's own list instance. An empty batch turns null into an empty list and parcels as a count of 0. Appending null elements survives a parcel round trip. The counts are 0 for both null and empty lists. hasErrors is false for null and empty and true once a single error is added. Finally, an instance built by appending and one built with setData produce equal parcel contents.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of a list of EquipmentItem plus a token, an error list, a version string
  * and an expireIn value, and moves it between Android components as a Parcelable. Callers fill it
- * with the chained setters, each of which returns this. writeToParcel flattens the fields in a
+ * with the chained setters, each of which returns this, or grow the two lists one entry at a time
+ * with the chained append methods. writeToParcel flattens the fields in a
  * fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which must
  * read the same fields in that same order. Both lists travel as a count followed by their items,
  * with -1 standing for a null list.
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.EquipmentItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 
     /**
      * Null and empty stay distinct through parcelling: a null list is written as -1 and read back
-     * as null, while an empty list is written as 0 and read back as an empty list.
+     * as null, while an empty list is written as 0 and read back as an empty list. The append
+     * methods turn a null list into a new empty list before adding, so even an empty batch makes
+     * the data present rather than null.
      */
     protected List<EquipmentItem> mData;
 
@@ -44,7 +48,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up here.
+     * up here, and items appended through addData or addAllData go into that same list, which must
+     * therefore be modifiable.
      */
     public GetAerobicTestEquipmentsOutput setData(List<EquipmentItem> data) {
         this.mData = data;
@@ -55,6 +60,40 @@
         return mData;
     }
 
+    /**
+     * Appends one equipment item and returns this. When no list is held yet a new LinkedList is
+     * created first; otherwise the item goes into the list already held, which is the caller's own
+     * list if it came through setData.
+     */
+    public GetAerobicTestEquipmentsOutput addData(EquipmentItem dataItem) {
+        if (mData == null) {
+            mData = new LinkedList<EquipmentItem>();
+        }
+        mData.add(dataItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order and returns this. An empty
+     * collection still replaces a null list with an empty one, so the data then parcels as present
+     * with a count of 0.
+     */
+    public GetAerobicTestEquipmentsOutput addAllData(Collection<? extends EquipmentItem> dataItems) {
+        if (mData == null) {
+            mData = new LinkedList<EquipmentItem>();
+        }
+        mData.addAll(dataItems);
+        return this;
+    }
+
+    /**
+     * Returns the number of equipment items held, counting a null list as 0. Use getData() to tell
+     * a null list from an empty one.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     public GetAerobicTestEquipmentsOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -64,6 +103,10 @@
         return mToken;
     }
 
+    /**
+     * Keeps the caller's list reference as is; errors appended through addError or addAllErrors go
+     * into that same list, which must therefore be modifiable.
+     */
     public GetAerobicTestEquipmentsOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
         return this;
@@ -71,6 +114,44 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this, creating a new LinkedList first when no list is held.
+     */
+    public GetAerobicTestEquipmentsOutput addError(Error errorsItem) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(errorsItem);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order and returns this. An
+     * empty collection still replaces a null list with an empty one.
+     */
+    public GetAerobicTestEquipmentsOutput addAllErrors(Collection<? extends Error> errorsItems) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errorsItems);
+        return this;
+    }
+
+    /**
+     * Returns the number of errors held, counting a null list as 0.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Returns true only when at least one error is held; a null list and an empty list both give
+     * false. Use getErrors() to tell those two apart.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetAerobicTestEquipmentsOutput setVersion(String version) {
@@ -96,7 +177,8 @@
         // the int 2 followed by two values, so the loop runs twice before the token is read.
         int dataSize = in.readInt();
         if (dataSize >= 0) {
-            // The rebuilt list is a LinkedList, whatever list type was set before writing.
+            // The rebuilt list is a LinkedList, whatever list type was set before writing. It is
+            // mutable, so the append methods also work on an unparcelled instance.
             mData = new LinkedList<EquipmentItem>();
             for (int i = 0; i < dataSize; i++) {
                 EquipmentItem dataItem = (EquipmentItem) in.readValue(EquipmentItem.class.getClassLoader());
